A host that opens the new number flow can force the country but not the area code. For a country with prefixes, the user always has to go through the area code step, even when the host already knows the code. Let hosts supply both through `withSelectedCountryAndAreaCode(country, areaCode)`, so the flow goes from that country straight to its numbers for that code. Back must not leave that number step, just as it cannot leave the first step after a forced country today. A null or empty code, a country without prefixes, or a different picked country must behave as now.

The flow already has the idea of a choice made by the host. `withSelectedCountry` stores the country and sets `mForcedCountry`, and `onBackPressed` then refuses to go back past the first step after that country. The next choice has no equivalent. In `onCountrySelected` the only question is whether `mSelectedCountry.getPrefixes()` is non-null. If it is, the area code step is pushed, whatever the host may know.

That matters most when a host already has an area code in hand, for example because the user wants another number in the same region. Today the host can spare the user the country choice but not the area code choice. The number selection step needs no new ability for this: `getPhoneSelectionFragment` already takes a country and an area code, and the branch for countries without prefixes simply passes null for the code. The missing parts are a place to keep the host's code and a routing rule that respects it.

I want one configuration method that takes the country and the code together. A separate method for the code alone would allow a code with no country, and would raise the question of what happens when the chained calls come in another order. An area code means nothing without its country, so the pair belongs in one call. `withSelectedCountryAndAreaCode` delegates to `withSelectedCountry`, so the country is pre-selected and forced exactly as before, and the comment saying `mForcedCountry` is set only there remains true.

The code also needs its own record of the country it was given for. `mSelectedCountry` cannot serve, because `onCountrySelected` overwrites it with whatever is picked. If the country step lets the user choose a different country, a code meant for the first one would otherwise be used to search the second. So I keep the country beside the code and compare it with the picked one.

I do that comparison with `equals`. Whether `Country` defines its own equality still has to be checked, as does whether the country step hands back the same instance it was pre-selected with. If neither holds, the comparison fails and the user gets the ordinary area code step. That is the safe direction to fail in: the shortcut is lost, but no wrong search is made. It is also the first thing to confirm when trying the option on a device.

Take a country with prefixes and the code "415". Under the present lines, a host can only call `withSelectedCountry`. When that country is picked, `getPrefixes()` is non-null, so `PNAreaCodeSelectionFragment` goes on top and the user has to find 415 by hand. Under the new lines, `getPresetAreaCode` returns "415", `needsAreaCodeStep` is false, and the else branch adds `PNSelectionFragment` with "415" in place of null.

Routing alone is not enough, because the back rule depends on the same prefixes test. With that country forced and `PNSelectionFragment` on top, the present condition evaluates as follows: the area code step is not on top, so the first clause is true, and prefixes are non-null, so the second is true too. The step would be popped, revealing the country step that a forced country is meant to keep out of reach. The rule has to ask which step really comes first after the country.

I therefore derive the answer from one place. `needsAreaCodeStep` decides both where `onCountrySelected` goes and which tag `isFirstStepAfterForcedCountry` treats as the one to hold. Adding a third clause to the long condition would also work, but it is already hard to read, and a second copy of the routing rule could drift away from the first. With a shared predicate, the two cannot disagree.

The rewritten condition has to match the old one when no code is preset. With prefixes, the old expression reduces to the area code step not being on top; without them, it reduces to the number step not being on top. The helper compares the top step with the area code tag in the first case and the number selection tag in the second, and `onBackPressed` negates the result. An unforced or null country returns false from the helper, so the pop still happens. The check that the country step is not on top stays in front.

I did consider letting back from the shortened flow open the area code step, so the user could pick another code. That would mean popping one step and pushing another within a single back press, or stacking both steps up front and loading a screen nobody asked for. It would also give a forced code different semantics from a forced country. Returning false leaves the event to the caller, which is what already happens on the first forced step. A host that wants the user to choose a code can keep using `withSelectedCountry`.

A few inputs deserve a defined answer. A null or empty code counts as no preset, so a host that fails to work out a code can still call the method and gets the normal flow; `TextUtils.isEmpty` covers both. A code given for a country without prefixes is ignored, and the number step still receives null. I don't check the code against the country's prefixes here, so a mistyped code is passed on and will probably produce an empty list. Supplying a sensible value is the host's responsibility.

Existing callers are unaffected because the option is purely additive. `MyPhoneNumberListTabletFragment` builds the fragment through `newInstance().forTablet()` and relies on the boolean from `onBackPressed`, whose meaning does not change. `SetupAccountContainerFragment` extends this class and overrides both `onCountrySelected` and `onBackPressed`, so the new option probably has no effect there beyond forcing the country. The helpers are private, so they add nothing for a subclass to override.

The repeated-selection guards stay as they are. If the same country is reported twice while the number step is on top, the tag check in the else branch still stops a second copy. That branch can now be reached by a country with prefixes, which the guard handles because it looks only at the top tag. The opening description of the flow and the comments on `onBackPressed` and `onCountrySelected` all describe routing by prefixes alone, so they have to mention the preset code.

Tests should pin down the routing and back navigation together. For a forced country with prefixes and "415", the number step should follow the country directly, carry that code, and make `onBackPressed` return false. With a null or empty code, the area code step should appear and be the one that is held, while a number step reached from it still pops. A country without prefixes should pass a null code even when one was supplied. Finally, picking a country other than the preset one should lead to its own area code step if it has prefixes.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-step flow for picking a new phone number inside one container with its own back
- * stack: country, then area code when the country has prefixes, then the number itself. The
+ * stack: country, then area code when the country has prefixes and the host has not preset a code
+ * for it, then the number itself. The
  * instance is configured through chained with* calls before it is shown, and onInit and
  * onCreateView read that configuration. When a number is picked, a choose request is sent with the
  * event bus, and the result arrives back in the @Subscribe methods. A response with a terms URL
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,16 @@
      */
     private boolean mForcedCountry;
     /**
+     * Area code chosen by the host; when it applies to the picked country, the area code step is
+     * skipped. Null or empty means that the user picks the area code.
+     */
+    private String mPresetAreaCode;
+    /**
+     * The country mPresetAreaCode was given for. It is kept apart from mSelectedCountry, which is
+     * overwritten when the user picks a country.
+     */
+    private Country mPresetAreaCodeCountry;
+    /**
      * Sent with every choose request; it stays 0 if withOrder is never called.
      */
     private long mNewPhoneNumberOrder;
@@ -136,6 +148,23 @@
     public GetNewPhoneNumberContainerFragment withSelectedCountry(Country country) {
         this.mSelectedCountry = country;
         this.mForcedCountry = true;
+        return this;
+    }
+
+    /**
+     * Forces the country like withSelectedCountry and also presets the area code, so that the flow
+     * goes from the country straight to the number selection. The number selection is then the
+     * first step after the forced country and cannot be backed out of.
+     *
+     * @param country  the country to pre-select and force
+     * @param areaCode the area code to search numbers in. It is ignored when it is null or empty,
+     *                 when the country has no prefixes, or when another country ends up being
+     *                 picked. It is not checked against the prefixes of the country.
+     */
+    public GetNewPhoneNumberContainerFragment withSelectedCountryAndAreaCode(Country country, @Nullable String areaCode) {
+        withSelectedCountry(country);
+        this.mPresetAreaCodeCountry = country;
+        this.mPresetAreaCode = areaCode;
         return this;
     }
 
@@ -255,17 +284,15 @@
 
     /**
      * Returns false when nothing is popped, which leaves the event to the caller. With no forced
-     * country, every step except the country step pops. With a forced country that has prefixes,
-     * an area code step on top is kept: the first clause becomes false and the second is true.
-     * Without prefixes, a number selection step on top is kept in the same way. So the step right
-     * after a forced country cannot be backed out of.
+     * country, every step except the country step pops. With a forced country, the step right after
+     * it cannot be backed out of: that is the area code step when the user has to pick a code, and
+     * the number selection step when the country has no prefixes or its area code is preset.
      */
     @Override
     public boolean onBackPressed() {
         boolean wasHandled = false;
         // With a forced country, going back from its first step is not allowed
-        if (!isTopBackStackEntryFragment(PNCountrySelectionFragment.TAG)
-                && (!mForcedCountry || mSelectedCountry == null || (mSelectedCountry.getPrefixes() == null || !isTopBackStackEntryFragment(PNAreaCodeSelectionFragment.TAG)) && (mSelectedCountry.getPrefixes() != null || !isTopBackStackEntryFragment(PNSelectionFragment.TAG)))) {
+        if (!isTopBackStackEntryFragment(PNCountrySelectionFragment.TAG) && !isFirstStepAfterForcedCountry()) {
             wasHandled = true;
             popBackStack(true);
         }
@@ -274,15 +301,16 @@
     }
 
     /**
-     * Countries with prefixes go to the area code step, and others go straight to number selection
-     * with a null area code. The top-tag checks stop a repeated selection from pushing the same
-     * step twice.
+     * Countries with prefixes go to the area code step, unless the host has preset an area code for
+     * them; in that case they go straight to number selection with that code. Countries without
+     * prefixes go straight to number selection with a null area code. The top-tag checks stop a
+     * repeated selection from pushing the same step twice.
      */
     @DebugLog
     protected void onCountrySelected(Country country) {
         mSelectedCountry = country;
 
-        if (mSelectedCountry.getPrefixes() != null) {
+        if (needsAreaCodeStep(mSelectedCountry)) {
             if (!getTopBackStackEntryTag().equals(PNAreaCodeSelectionFragment.TAG)) {
                 addFragment(PNAreaCodeSelectionFragment.newInstance().withListener(new PNAreaCodeSelectionFragment.AreaCodeFragmentListener() {
                     @Override
@@ -293,9 +321,44 @@
             }
         } else {
             if (!getTopBackStackEntryTag().equals(PNSelectionFragment.TAG)) {
-                addFragment(getPhoneSelectionFragment(mSelectedCountry, null), PNSelectionFragment.TAG);
+                addFragment(getPhoneSelectionFragment(mSelectedCountry, getPresetAreaCode(mSelectedCountry)), PNSelectionFragment.TAG);
             }
         }
+    }
+
+    /**
+     * Tells whether the user has to pick an area code for this country. Both onCountrySelected and
+     * the back navigation rely on it, so that they agree on the step that follows the country.
+     */
+    private boolean needsAreaCodeStep(@NonNull Country country) {
+        return country.getPrefixes() != null && getPresetAreaCode(country) == null;
+    }
+
+    /**
+     * Returns the area code preset by the host if it applies to this country, null otherwise.
+     */
+    @Nullable
+    private String getPresetAreaCode(@NonNull Country country) {
+        // Without prefixes, the number selection expects a null area code.
+        if (TextUtils.isEmpty(mPresetAreaCode) || country.getPrefixes() == null) {
+            return null;
+        }
+
+        // The code is meaningless for any country other than the one it was given for.
+        return country.equals(mPresetAreaCodeCountry) ? mPresetAreaCode : null;
+    }
+
+    /**
+     * True when the step on top is the one that directly follows a forced country. It is always
+     * false when no country is forced or none is selected.
+     */
+    private boolean isFirstStepAfterForcedCountry() {
+        if (!mForcedCountry || mSelectedCountry == null) {
+            return false;
+        }
+
+        String firstStepTag = needsAreaCodeStep(mSelectedCountry) ? PNAreaCodeSelectionFragment.TAG : PNSelectionFragment.TAG;
+        return isTopBackStackEntryFragment(firstStepTag);
     }
 
     /**
